The insert-and-count coroutine body is one long block. It mixes flag conversion, null checks, the insert, its change notification and the row count. The statement identifier -599484248 is written out twice, once for the execute and once for the notify, and the two must always agree. The table name and both SQL texts are inline literals. Changing either statement means hunting through the block and keeping the duplicated number in step by hand.

Restructure the body so the insert step and the count step are separate and each statement's identity is defined in one place. Callers must get exactly the same result and exceptions as today.

Today invokeSuspend does everything inline. After the result check, it fetches the SerialMessage queries and turns isSent and hexMode into 1L or 0L. It runs getClass() on the queries, content and encoding, builds a SerialCommandBinder and executes the INSERT through SqlDriverImpl with identifier -599484248. Then it calls notifyQueries with that same number. After that it fetches the queries again, stores the table name in a local called arr, builds a SqlQuery with identifier -999657244 and the COUNT(*) text, and returns executeAsOne().

The weak point is that the execute and the notify have to use the same identifier, and nothing in the code ties them together except a comment. The number is repeated as a bare literal. Anyone adjusting one call can easily miss the other. The notification would then name a statement that never ran, and listeners on the table would probably not refresh.

The same goes for the SQL text and the table name. They sit in the middle of argument lists, and arr is a local whose only job is to carry "SerialMessage" into an array.

I want two private helpers. One, insertRow, takes the queries object and does the flag conversion, the null checks, the execute and the notify. The other, countRows, takes a queries object and builds and runs the count query. invokeSuspend then reads as three steps: check the result, insert, return the count. The identifiers, the table name and both SQL strings move into private static final constants next to the public fields. That way INSERT_QUERY_ID is referenced from both the execute and the notify and can no longer drift.

I considered a smaller alternative: keep the single block and only hoist the two numbers into constants. That fixes the duplication but leaves the block as hard to read as before. The split costs little. The existing lines mostly stay where they are; they just end up inside insertRow and countRows instead of invokeSuspend.

I also looked at fetching getSerialMessageQueries() once and handing the same object to both helpers. I am not doing that. The present code fetches it twice, and the second fetch happens only after the insert has finished. I keep that by evaluating store.database.getSerialMessageQueries() once as the argument to insertRow and once as the argument to countRows. Java evaluates the second argument only after insertRow returns, so the order of calls is the same as now.

The edge cases are about keeping behaviour identical. A null content or encoding must still fail with NullPointerException before any SQL runs. The getClass() calls stay at the top of insertRow, ahead of the binder and the execute. A null rawHex is still passed straight through to the binder. Inside countRows the mapper is still created before sqlDriver.getClass(), and the SqlQuery receives the same identifier, the same one-element table array, the same file and label strings and the same SQL text. The public fields, the constructor, create and invoke are untouched. The caller that constructs the lambda with a null continuation and calls invokeSuspend(Unit.INSTANCE) still gets back a Number from executeAsOne(). The header comment and the comment at the notify line get adjusted so they describe the shared constants rather than the inline block.

Take an example: content "AT", isSent true, timestamp 1700000000000, encoding "UTF-8", hexMode false, rawHex null. Today the binder receives 1L and 0L for the flags. The execute and the notify both use -599484248. If the table held three rows before, the count query returns 4. With the new structure the binder receives the same 1L and 0L, the execute uses INSERT_QUERY_ID, which is -599484248, and the notify uses the same constant. countRows queries with COUNT_QUERY_ID, -999657244, and returns 4. With content null, both versions throw NullPointerException from this.content.getClass() before any driver call.

A test should pin down three things. Inserting into a table of n rows returns n plus one. A null content or encoding throws without adding a row. Listeners registered for SerialMessage are notified after the insert. Checking that notification, together with the identifier passed to the driver, confirms the execute and the notify still agree.

@@ -3,7 +3,9 @@
  * the coroutine body's result. The constructor captures every column value, create copies them
  * onto a new instance bound to a continuation, and invoke runs that copy at once, so the body
  * never suspends. Inside invokeSuspend the insert runs first and the count query second, so the
- * returned number already includes the new row.
+ * returned number already includes the new row. The statement identifiers, table name and SQL
+ * texts are kept as constants so the insert and its change notification always name the same
+ * statement.
  */
 package app.data;
 
@@ -28,6 +30,14 @@
     public final String encoding;
     public final boolean hexMode;
     public final String rawHex;
+
+    // Shared by the insert statement and the notification that follows it; both must use the same
+    // value so listeners on SerialMessage see the change.
+    private static final int INSERT_QUERY_ID = -599484248;
+    private static final int COUNT_QUERY_ID = -999657244;
+    private static final String TABLE_NAME = "SerialMessage";
+    private static final String INSERT_SQL = "INSERT INTO SerialMessage (content, is_sent, timestamp, encoding, hex_mode, raw_hex)\nVALUES (?, ?, ?, ?, ?, ?)";
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM SerialMessage";
 
     public InsertSerialMessageAndCount(SerialMessageStore store, String content, boolean isSent, long timestamp, String encoding, boolean hexMode, String rawHex, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +68,12 @@
         // this check.
         ResultKt.throwOnFailure(result);
         SerialMessageStore store = this.store;
-        SqlQueries serialMessage = store.database.getSerialMessageQueries();
+        insertRow(store.database.getSerialMessageQueries());
+        // The queries for the count are fetched only after the insert has finished.
+        return countRows(store.database.getSerialMessageQueries());
+    }
+
+    private void insertRow(SqlQueries serialMessage) {
         // Both flags are stored as 1 or 0 in integer columns.
         long isSentValue = this.isSent ? 1L : 0L;
         long hexModeValue = hexMode ? 1L : 0L;
@@ -69,18 +84,18 @@
         this.encoding.getClass();
 
         SerialCommandBinder binder = new SerialCommandBinder(content, isSentValue, timestamp, encoding, hexModeValue, rawHex);
-        ((SqlDriverImpl)serialMessage.getDriver()).execute(Integer.valueOf(-599484248), "INSERT INTO SerialMessage (content, is_sent, timestamp, encoding, hex_mode, raw_hex)\nVALUES (?, ?, ?, ?, ?, ?)", binder);
-        // The notify call reuses the identifier given to the execute call above.
-        serialMessage.notifyQueries(-599484248, new QueryNotifyLambda(24));
+        ((SqlDriverImpl)serialMessage.getDriver()).execute(Integer.valueOf(INSERT_QUERY_ID), INSERT_SQL, binder);
+        // The notify call uses INSERT_QUERY_ID so it names the statement that just ran.
+        serialMessage.notifyQueries(INSERT_QUERY_ID, new QueryNotifyLambda(24));
+    }
 
-        SqlQueries selectCount = store.database.getSerialMessageQueries();
-        String arr = "SerialMessage";
+    private Object countRows(SqlQueries selectCount) {
         SqlDriver sqlDriver = selectCount.getDriver();
         QueryNotifyLambda mapper = new QueryNotifyLambda(25);
         sqlDriver.getClass();
 
-        SqlQuery query = new SqlQuery(-999657244, new String[]{arr}, sqlDriver, 
-            "SerialMessage.sq", "selectCount", "SELECT COUNT(*) FROM SerialMessage", mapper);
+        SqlQuery query = new SqlQuery(COUNT_QUERY_ID, new String[]{TABLE_NAME}, sqlDriver, 
+            "SerialMessage.sq", "selectCount", COUNT_SQL, mapper);
         // Returns the single COUNT(*) value built by the query's mapper;
         // SerialMessageStore.insertMessage reads it as a Number.
         return query.executeAsOne();
